Each P25 channel is watched for a fixed 250 ms before the scanner hops to the next one, and this cannot be changed. Callers should be able to shorten the dwell to cycle faster, or lengthen it for better odds on quiet channels, without wasting time the capture cannot use.

Today `capture` computes its deadline as `System.currentTimeMillis() + DWELL_MS`, and `DWELL_MS` is a compile-time 250. With the default list of eight channels plus the 60 ms sleep between them, one full pass takes a bit over 2.4 s. That is a reasonable default, but it is fixed. A caller who has narrowed the list with `setChannels` to one or two channels may want longer looks to catch a transmission. A caller watching many channels may prefer shorter dwells to revisit each one sooner. The class already offers an override for the channel list, so a matching override for the dwell fits its shape.

The useful range is bounded by the class itself. `analyze` returns early when `n < SAMPLE_RATE / 20`, which is 12000 samples, or 50 ms at 240000 samples/s. Any dwell shorter than that never decodes anything. `capture` allocates 72000-sample buffers, and `append` drops everything once they are full, so anything past 300 ms only burns time. I clamp to [50, 300] rather than reject bad values. That keeps the setter as forgiving as `setChannels`, which quietly ignores bad input. I do not make the buffer grow with the dwell. That would change memory use per hop, and the comment on `SAMPLE_RATE` documents the 72000/0.3 s relationship as intended.

The value is read on the worker thread on every hop and may be set from any thread while scanning, so the field is `volatile`. A change takes effect on the next channel. The default stays `DWELL_MS`, so callers that never call the setter see exactly the current timing. A getter lets callers read back the clamped value. The comment above `SAMPLE_RATE` refers to a 250 ms dwell as an example, and it stays correct for the default.

Examples: `setDwellMs(150)` gives a 150 ms wait, about 36000 samples, well above the 12000-sample floor. `setDwellMs(500)` stores 300, because samples after 72000 would be discarded anyway. `setDwellMs(20)` stores 50 instead of guaranteeing that `analyze` bails out. A test should check the clamped values returned by `getDwellMs` for those three inputs, and that the default reads 250.

@@ -51,6 +51,18 @@
         // given, without copying.
         if (channels != null && channels.length > 0) this.channels = channels;
     }
+
+    // Per-channel dwell; read by the worker on every hop, so changes apply to the next channel.
+    private volatile int dwellMs = DWELL_MS;
+
+    /** Optional override of the per-channel dwell time in milliseconds. */
+    public void setDwellMs(int ms) {
+        // Clamped to [50, 300]: below 50 ms analyze() never has enough samples, and beyond
+        // 300 ms the 72000-sample capture buffer is already full.
+        dwellMs = Math.max(50, Math.min(300, ms));
+    }
+
+    public int getDwellMs() { return dwellMs; }
 
     /** Begin the decode loop on the given radio. No-op if already running. */
     public void start(RtlSdrManager radio) {
@@ -114,7 +126,7 @@
         } catch (Throwable t) {
             android.util.Log.w(TAG, "tune failed @ " + freq + ": " + t.getMessage());
         }
-        long until = System.currentTimeMillis() + DWELL_MS;
+        long until = System.currentTimeMillis() + dwellMs;
         while (running.get() && System.currentTimeMillis() < until) sleep(20);
         try { radio.stopStreaming(); } catch (Throwable ignored) { }
     }
